Initialising the DSA key pair generator with an AlgorithmParameterSpec is handled far less carefully than the other initialisers. A spec of the wrong type fails with a ClassCastException instead of InvalidAlgorithmParameterException. A DSA spec whose prime has an unsupported size is accepted without complaint. The generator also keeps its old key size, so the seed length and digest used for the private value may not match the supplied parameters. On top of that, if building either key fails, generateKeyPair quietly returns a pair holding nulls.

Bad or mismatched parameters should be rejected at initialisation, using the same size rules as the other initialisers. Failures during generation should be reported, not hidden.

Today the AlgorithmParameterSpec overload of initialize does two things. It casts the argument to DSAParameterSpec and stores it, and it stores the random source. It checks nothing and does not touch keySize. The other initialisers behave differently. The int overloads reject sizes below 512, above 2048 or not a multiple of 64, and the DSAParams overload applies the same rule to the bit length of p and then copies that bit length into keySize. So the path through the standard JCA entry point, KeyPairGenerator.initialize(AlgorithmParameterSpec, SecureRandom), is the only one that can leave the generator inconsistent.

The inconsistency matters because generateK decides everything from keySize. If keySize equals 2048 it uses c = 256 and the digest named by strings[0]. Otherwise it uses c = 160 and the digest named by strings[1]. The seeds are c/8 bytes each, and the sum is reduced mod 2^c before hashing. Take a caller who calls initialize(1024, null) and then initialize with a DSAParameterSpec whose p is 2048 bits. keySize stays 1024, so generateK draws 20-byte seeds and uses the 160-bit branch against the 2048-bit group, even though the same group loaded by size would get 32-byte seeds and the other digest. The reverse mix-up happens with the default keySize of 2048 and a spec with a 1024-bit prime. The private value is still reduced mod q, so nothing throws. The key is simply derived in a way that does not fit its parameters.

The wrong-type case is just as concrete. If a caller passes, say, an RSAKeyGenParameterSpec, the cast throws ClassCastException out of a method whose contract is to throw InvalidAlgorithmParameterException. Code that catches the checked exception to fall back or report a clear error never gets the chance. A DSAParameterSpec whose p is 1000 bits is accepted as it is. With the unchanged keySize of 2048 it would even take the 2048-bit branch in generateK. The same prime passed through the DSAParams overload is rejected with strings[3].

The remaining defect is in generateKeyPair. Both key constructors sit inside try blocks whose catch clauses are empty, so priv or pub can stay null, and a KeyPair with a null half is returned as if generation had succeeded. The caller only finds out later, with a NullPointerException far from the cause. That is exactly what mismatched or malformed parameters would tend to cause, so it belongs to the same job: bad parameters must surface as errors, not as broken output.

For the spec overload I want it to behave like the DSAParams overload. A null spec keeps its current meaning. Today the cast of null succeeds, paramSpec becomes null, and generateKeyPair later loads the system parameters for the current keySize. Callers may well rely on that, so I keep it explicitly and only store the random source. Anything that is not a DSAParameterSpec becomes an InvalidAlgorithmParameterException. So does a DSAParameterSpec with a missing p, q or g, instead of a NullPointerException from bitLength later. The bit length of p is then checked with the same rule as everywhere else and rejected with strings[3], the message the other initialisers already use for an unsupported size. The error text therefore stays the same whichever way the size reached the generator. On success keySize is set to that bit length, as the DSAParams overload does.

Since the size rule now appears in four places, I pull it into one private static check and use it in all of them. Without that, the three existing conditions are each written with slightly different line breaks, and a fourth copy would invite drift. The condition stays exactly the same: at least 512, at most 2048, and divisible by 64. The int and DSAParams overloads therefore accept and reject the same inputs as before, with the same exceptions and messages.

I also considered leaving generateK alone, since keySize is now kept in step with paramSpec by every initialiser. I prefer to have it read the bit length of the p it is actually about to use. The choice of seed length and digest is a property of the group, not of whatever size was last requested. Reading it from paramSpec makes generateK correct by construction rather than by every caller of paramSpec remembering to update keySize. For all sizes loaded by loadDefaultParams the two values should agree. The preset tables are probably exactly the advertised sizes, and the generated ones are requested at keySize, so default behaviour does not change. The comparison stays "equals 2048" as before, which keeps the 160-bit branch for every other size.

The alternative of deriving the branch from the size of q instead of p is tempting, but it would change which digest is picked for any parameter set where the two do not follow the usual pairing. That is a behaviour change nobody asked for. Staying with p keeps the existing mapping and only fixes where the number comes from.

For generateKeyPair I replace the empty catches with a ProviderException carrying the original message and cause. ProviderException is the unchecked exception the security framework provides for exactly this kind of provider-internal failure, and generateKeyPair cannot throw checked exceptions. It needs one new import. I considered catching only the specific exceptions the key classes declare. Those constructors live elsewhere and their declarations still have to be checked, so keeping catch (Exception e) and rethrowing is the safer choice. It preserves whatever they throw today as the cause. When construction succeeds, the method returns the same KeyPair as before.

Here is what callers will notice. Passing a non-DSA spec now yields InvalidAlgorithmParameterException instead of ClassCastException. A DSAParameterSpec with a prime outside 512 to 2048 bits, or not a multiple of 64, is now refused at initialisation with the usual size message. After a valid spec, keySize reflects the spec's prime, so a later initialize(AlgorithmParameterSpec) followed by default-parameter loading behaves as for that size. A failed key construction now throws instead of returning nulls. The IBMJCE registration of the class as the DSA KeyPairGenerator is untouched, and the constructor still calls initialize(keySize, null) with 2048, which passes the shared check.

Edge cases: a spec with p of exactly 512 or 2048 bits is accepted, and 2048 takes the 256 branch. A spec with a 2047-bit p is rejected because 2047 is not a multiple of 64. A null spec still defers to the defaults for the current keySize. For a size such as 576 that is not one of the presets, that still means generated parameters. The DSAParams overload still builds its DSAParameterSpec before checking the size. That ordering is harmless because nothing is stored until the check passes.

Tests should pin down that initialize with a foreign spec type throws InvalidAlgorithmParameterException. They should check that a DSAParameterSpec with a 1000-bit p and one with a 4096-bit p are both rejected. They should check that initialize(1024, null) followed by a 2048-bit DSAParameterSpec produces a pair whose keys carry the 2048-bit parameters. And they should check that initialize with a null spec still generates a usable pair for the current size.

One more test should confirm that the int overloads still reject 500, 2112 and 1000 with InvalidParameterException, and still accept 512, 1024 and 2048, so the shared check is shown not to shift any boundary.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
@@ -67,12 +68,39 @@
    ** @param paramSpec           The DSA generation parameters to use
    ** @param random             The SecureRandom object to use.
    **
+   ** A null paramSpec keeps the current key size and selects the
+   ** system-specified DSA parameters for it. Otherwise the key size
+   ** is taken from the bit length of 'p'.
+   **
    ** @exception InvalidAlgorithmParameterException
+   **            if 'paramSpec' is not a DSAParameterSpec
+   **            if 'p', 'q' or 'g' is missing
+   **            if the length of 'p' is not a multiple of 64
+   **            if the length of 'p' is not in the range 512 to 2048.
    ***********************************************************************
    */
   public void initialize (AlgorithmParameterSpec paramSpec, java.security.SecureRandom random)
     throws InvalidAlgorithmParameterException {
-    this.paramSpec = (DSAParameterSpec) paramSpec;
+    if (paramSpec == null) {
+      this.paramSpec = null;
+      this.random = random;
+      return;
+    }
+    if (!(paramSpec instanceof DSAParameterSpec))
+      throw new InvalidAlgorithmParameterException
+        ("Inappropriate parameter specification");
+
+    DSAParameterSpec spec = (DSAParameterSpec) paramSpec;
+    if (spec.getP() == null || spec.getQ() == null || spec.getG() == null)
+      throw new InvalidAlgorithmParameterException
+        ("Incomplete DSA parameters");
+
+    int p_bitSize = spec.getP().bitLength();
+    if (!isValidSize(p_bitSize))
+      throw new InvalidAlgorithmParameterException(strings[3]);
+
+    this.keySize = p_bitSize;
+    this.paramSpec = spec;
     this.random = random;
   }
 
@@ -93,8 +121,7 @@
    ***********************************************************************
    */
   public void initialize(int key_size, java.security.SecureRandom random) {
-    if (key_size < 512
-        || key_size > 2048 || key_size % 64 != 0)
+    if (!isValidSize(key_size))
             throw new InvalidParameterException(strings[3]);
 
     // overwrite any previous value set with the value passed as a parameter.
@@ -121,8 +148,7 @@
    */
   public void initialize( int key_size, boolean new_system, java.security.SecureRandom random )
   {
-    if (key_size < 512 ||
-    key_size > 2048 || key_size % 64 != 0)
+    if (!isValidSize(key_size))
       throw new InvalidParameterException (strings[3]);
 
 	this.keySize = key_size;
@@ -161,9 +187,7 @@
 
     int p_bitSize = params.getP().bitLength();
 
-    if (p_bitSize < 512
-        || p_bitSize > 2048
-        || p_bitSize % 64 != 0)
+    if (!isValidSize(p_bitSize))
       throw new InvalidParameterException(strings[3]);
     this.keySize = p_bitSize;
     this.paramSpec = tmp;
@@ -172,13 +196,28 @@
 
     // Private methods...
 
+  /**
+   ** Checks that a size in bits is supported for the prime 'p':
+   ** it must lie in the range 512 to 2048 and be a multiple of 64.
+   **
+   ** @param size the size in bits
+   **
+   ** @return true if the size is supported
+   ***********************************************************************
+   */
+  private static boolean isValidSize(int size) {
+    return size >= 512 && size <= 2048 && size % 64 == 0;
+  }
+
     // generateK:
     // computes a random value reduced modulo q from two random seeds
-    // and a message digest
+    // and a message digest; the seed length and digest follow the
+    // size of the prime actually in use
 
   private BigInteger generateK() {
-      int c = (keySize==2048 ? 256 : 160);
-      String oid = (keySize==2048 ?
+      int p_bitSize = paramSpec.getP().bitLength();
+      int c = (p_bitSize==2048 ? 256 : 160);
+      String oid = (p_bitSize==2048 ?
 		    strings[0] : strings[1]);
 
       byte[] xseedj = new byte[c/8];
@@ -241,6 +280,8 @@
         try {
             priv = new DSAPrivateKey( k, paramSpec.getP(), paramSpec.getQ(), paramSpec.getG());
         } catch (Exception e) {
+            // never hand out a key pair with a missing half
+            throw new ProviderException(e.getMessage(), e);
         }
 
     BigInteger y = computePublicValue(k);
@@ -248,6 +289,8 @@
     try {
         pub = new DSAPublicKey( y, paramSpec.getP(), paramSpec.getQ(), paramSpec.getG() );
     } catch (Exception e) {
+        // never hand out a key pair with a missing half
+        throw new ProviderException(e.getMessage(), e);
     }
         
     return new KeyPair(pub, priv);
